The click handling in the screening playlist dialog is written out by hand for every control. The same analytics bundle, the same quick-click check and the same "please choose something" check are each repeated, and the two ways to start an album from a row are separate copies. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Please rewrite the click handling so that each rule is stated once. Users and analytics should notice nothing: event names, parameters, toast text and the order of actions stay exactly as they are.

The click handlers in this dialog are long because each one carries its own copy of the same few rules. Ten handler branches build a Bundle by hand and pass it to KanasReporter.reportOperationTaskWithParams. Five of them put video_collection_id with model.albumId, and the other five put content_type with the value video. Only the event name really differs, apart from the play button, which also sends play_staus.

The four player buttons repeat more than the bundle. Play, next, volume and previous each start with the ClickThrottle.isShortInterval() check and an early return. Play, next and previous then read albumId from screeningViewModel.screeningInfo.value, show the toast 请选择播放内容 when it is null or empty, and return. The volume button leaves out the album check on purpose, and the comment above its show call says so. In the present layout that difference is only a missing block, which is easy to mistake for an oversight.

The row callbacks have the same weakness. When listStatus is 0, onButtonClick and onItemClick both call queryAlbumState with an empty callback and then report PLAY_VIDEO_COLLECTION for the row's album. These are two copies of one action, starting an album from its row. If starting an album ever needs another step, it is easy to put it in one callback and forget the other, and then the button and the row body behave differently.

I want four private functions, each holding one of these rules. playCollection starts an album from its row. reportCollectionEvent reports an event about a row's album. reportPlayerEvent reports an event from the player bar. setPlayerClickListener attaches a click handler to a player button behind the throttle check and, where needed, the album check. The handlers then contain only what is particular to them.

I considered a single reporting function that takes any key and value. That would remove the bundle code, but every caller would still have to spell video_collection_id or content_type correctly, and those keys are the part that must not drift. Two functions named after the two kinds of event keep each key in one place. The compiler also checks that a collection event comes with a KtvScreeningListInfoModel.

For the player buttons I considered a function that only answers whether the click may proceed, with each handler returning early on false. That still leaves an if and a return in every handler, and forgetting them compiles without complaint. Passing the action to setPlayerClickListener means that it cannot run until the checks have passed. The album check is chosen by a needsAlbum argument without a default, so the volume button states needsAlbum = false where it is wired up and the exception becomes visible.

It would be convenient to hand the current screening to the action as a parameter, because next and previous both read it again through screeningInfo.value?.let. I leave that second read in the handlers. The action would need the value's type in its signature, and this code never names that type. Keeping the read also keeps today's sequence, in which the analytics event goes out first and the screening is read afterwards.

The order inside setPlayerClickListener matters. The throttle check runs before the album check today, so a click that comes too soon is dropped silently and shows no toast. ClickThrottle probably records the time of the click when it is asked, so swapping the two checks could also change which later clicks get through. I keep the throttle first and the toast second, and the action runs only after both.

The other order to protect is that of reading isPlaying and toggling. The row reports PAUSE_VIDEO_COLLECTION when the player is playing and PLAY_VIDEO_COLLECTION when it is not, and only then calls togglePlayPause. The new call evaluates the same condition while choosing the event name, which still happens before the toggle. The play button is the same case: reportPlayerEvent runs the block that fills play_staus immediately, so the value is fixed before togglePlayPause is reached.

Take a row whose albumId is a1 and whose listStatus is 1, tapped while the player is playing. Under the present lines, the first branch builds a bundle with video_collection_id = a1, reports PAUSE_VIDEO_COLLECTION and then toggles. Under the new lines, isPlaying is true, so reportCollectionEvent receives PAUSE_VIDEO_COLLECTION and the model, builds the same bundle and reports it, and the toggle follows. With the player stopped, both versions report PLAY_VIDEO_COLLECTION for a1 instead.

Now take the play button with a selected album a1 and a stopped player. Today the bundle holds content_type = video and play_staus = 播放, and it is reported as PLAYER_PLAY_PAUSE_BUTTON. In the new form, reportPlayerEvent puts content_type first and then runs the block, which puts play_staus = 播放, so the two entries are the same and go in in the same order. With an albumId that is an empty string, both versions show the toast, report nothing and do not toggle.

The key play_staus looks like a misspelling, and a rewrite like this makes it tempting to correct it. I leave it alone, because whatever reads these events probably matches on that exact key, and renaming it would split the data. The same caution applies to the event names, which I carry over character for character. The progress slider also moves to reportPlayerEvent, with PLAYER_PROGRESS_SLIDER unchanged and still sent after the call that ends just above it.

Nothing outside the dialog has to change. BottomActionScreeningFragment and ScreeningPlayScreenFragment both open it through ScreeningPlayListFragment.show(childFragmentManager), and I do not touch that entry point. The four new functions are private, so no other class can come to depend on them. The comments that explain the throttle, the album requirement and the volume exception remain true, and the notes on the new functions record why the order of the checks matters.

A test should pin down the events rather than the helpers. For rows, it should check that a tap on the button and a tap on the row body with listStatus 0 each query the album once and report PLAY_VIDEO_COLLECTION with the row's albumId, and that the button reports END_SHOW for any other listStatus. For the player bar, it should check that with no album selected, play, next and previous show the toast and report nothing, while volume still reports PLAYER_TUNE_BUTTON and opens its panel. One more case should confirm that a throttled click shows no toast even when no album is selected.

@@ -120,28 +120,13 @@
                 position: Int
             ) {
                 if (model.listStatus == 0) {
-                    playListViewModel.queryAlbumState(model) {
-                    }
-
-                    val bundle = Bundle().apply {
-                        putString("video_collection_id", model.albumId)
-                    }
-                    KanasReporter.reportOperationTaskWithParams(
-                        "PLAY_VIDEO_COLLECTION",
-                        bundle
-                    )
+                    playCollection(model)
                 } else {
                     // For any other listStatus, the button queries the album state at the player's
                     // server time and reports END_SHOW instead of a play event.
                     playListViewModel.queryAlbumStateAt(model, playerViewModel.getServerTimeMs()) {
                     }
-                    val bundle = Bundle().apply {
-                        putString("video_collection_id", model.albumId)
-                    }
-                    KanasReporter.reportOperationTaskWithParams(
-                        "END_SHOW",
-                        bundle
-                    )
+                    reportCollectionEvent("END_SHOW", model)
                 }
             }
 
@@ -150,36 +135,15 @@
                 position: Int
             ) {
                 if (model.listStatus == 0) {
-                    playListViewModel.queryAlbumState(model) {
-                    }
-                    val bundle = Bundle().apply {
-                        putString("video_collection_id", model.albumId)
-                    }
-                    KanasReporter.reportOperationTaskWithParams(
-                        "PLAY_VIDEO_COLLECTION",
-                        bundle
-                    )
+                    playCollection(model)
                 } else {
                     // The event is chosen from isPlaying before togglePlayPause flips it. A
                     // playing row reports PAUSE_VIDEO_COLLECTION, and a stopped one reports
                     // PLAY_VIDEO_COLLECTION.
-                    if (playerViewModel.isPlaying) {
-                        val bundle = Bundle().apply {
-                            putString("video_collection_id", model.albumId)
-                        }
-                        KanasReporter.reportOperationTaskWithParams(
-                            "PAUSE_VIDEO_COLLECTION",
-                            bundle
-                        )
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("video_collection_id", model.albumId)
-                        }
-                        KanasReporter.reportOperationTaskWithParams(
-                            "PLAY_VIDEO_COLLECTION",
-                            bundle
-                        )
-                    }
+                    reportCollectionEvent(
+                        if (playerViewModel.isPlaying) "PAUSE_VIDEO_COLLECTION" else "PLAY_VIDEO_COLLECTION",
+                        model
+                    )
                     togglePlayPause()
                 }
 
@@ -209,13 +173,7 @@
                         playerViewModel.getServerTimeMs()
                     )
 
-                    val bundle = Bundle().apply {
-                        putString("content_type", "video")
-                    }
-                    KanasReporter.reportOperationTaskWithParams(
-                        "PLAYER_PROGRESS_SLIDER",
-                        bundle
-                    )
+                    reportPlayerEvent("PLAYER_PROGRESS_SLIDER")
                 }
             }
 
@@ -238,47 +196,16 @@
         // Each player button first drops clicks that ClickThrottle judges too close together.
         // Play, next and previous then require a selected album and show a toast when albumId is
         // null or empty.
-        playOperatorButton.setOnClickListener { view ->
-            if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
-            }
-            val albumId = screeningViewModel.screeningInfo.value?.albumId
-            if (albumId.isNullOrEmpty()) {
-                ToastUtil.showToast("请选择播放内容")
-                return@setOnClickListener
-            }
+        setPlayerClickListener(playOperatorButton, needsAlbum = true) {
             // play_staus is read from isPlaying before the toggle, so a playing player reports 暂停
             // and a stopped one reports 播放.
-            val bundle = Bundle().apply {
-                putString("content_type", "video")
-                putString(
-                    "play_staus",
-                    if (playerViewModel.isPlaying){
-                        "暂停"
-                    }else{
-                        "播放"
-                    }
-                )
-            }
-            KanasReporter.reportOperationTaskWithParams(
-                "PLAYER_PLAY_PAUSE_BUTTON",
-                bundle
-            )
+            reportPlayerEvent("PLAYER_PLAY_PAUSE_BUTTON") {
+                putString("play_staus", if (playerViewModel.isPlaying) "暂停" else "播放")
+            }
             togglePlayPause()
         }
-        nextButton.setOnClickListener { view ->
-            if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
-            }
-            val albumId = screeningViewModel.screeningInfo.value?.albumId
-            if (albumId.isNullOrEmpty()) {
-                ToastUtil.showToast("请选择播放内容")
-                return@setOnClickListener
-            }
-            val bundle = Bundle().apply {
-                putString("content_type", "video")
-            }
-            KanasReporter.reportOperationTaskWithParams("PLAYER_NEXT_BUTTON", bundle)
+        setPlayerClickListener(nextButton, needsAlbum = true) {
+            reportPlayerEvent("PLAYER_NEXT_BUTTON")
             // Next does not command the player here. After the analytics event it only reports a
             // manual offset for the current screening with the server time.
             screeningViewModel.screeningInfo.value?.let {
@@ -286,42 +213,68 @@
             }
 
         }
-        volumeButton.setOnClickListener { view ->
-            if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
-            }
-            val bundle = Bundle().apply {
-                putString("content_type", "video")
-            }
-            KanasReporter.reportOperationTaskWithParams(
-                "PLAYER_TUNE_BUTTON",
-                bundle
-            )
+        setPlayerClickListener(volumeButton, needsAlbum = false) {
+            reportPlayerEvent("PLAYER_TUNE_BUTTON")
             // The volume panel is shown through childFragmentManager, nested in this dialog.
             // Unlike play, next and previous, it needs no selected album.
             ScreeningPlayVolumeFragment.show(childFragmentManager)
         }
-        previousButton.setOnClickListener { view ->
-            if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
-            }
-            val albumId = screeningViewModel.screeningInfo.value?.albumId
-            if (albumId.isNullOrEmpty()) {
-                ToastUtil.showToast("请选择播放内容")
-                return@setOnClickListener
-            }
-            val bundle = Bundle().apply {
-                putString("content_type", "video")
-            }
-            KanasReporter.reportOperationTaskWithParams(
-                "PLAYER_PREVIOUS_BUTTON",
-                bundle
-            )
+        setPlayerClickListener(previousButton, needsAlbum = true) {
+            reportPlayerEvent("PLAYER_PREVIOUS_BUTTON")
             // Previous likewise only reports, here through reportPlayEvent for the current
             // screening.
             screeningViewModel.screeningInfo.value?.let {
                 playListViewModel.reportPlayEvent(it, playerViewModel.getServerTimeMs())
             }
+        }
+    }
+
+    /**
+     * Starts the album of a row that is not the current one. The row body and its button share
+     * this path, so both query the album state and report the same event.
+     */
+    private fun playCollection(model: KtvScreeningListInfoModel) {
+        playListViewModel.queryAlbumState(model) {
+        }
+        reportCollectionEvent("PLAY_VIDEO_COLLECTION", model)
+    }
+
+    /**
+     * Reports an event about one row, identified by its album.
+     */
+    private fun reportCollectionEvent(event: String, model: KtvScreeningListInfoModel) {
+        val bundle = Bundle().apply {
+            putString("video_collection_id", model.albumId)
+        }
+        KanasReporter.reportOperationTaskWithParams(event, bundle)
+    }
+
+    /**
+     * Reports an event from the player bar. The extras block runs at once, so it sees the player
+     * as it is before the caller acts on it.
+     */
+    private fun reportPlayerEvent(event: String, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("content_type", "video")
+            extras()
+        }
+        KanasReporter.reportOperationTaskWithParams(event, bundle)
+    }
+
+    /**
+     * Runs onClick only for clicks that pass the throttle and, with needsAlbum, only while an
+     * album is selected. The throttle comes first, so a dropped click shows no toast.
+     */
+    private fun setPlayerClickListener(button: View, needsAlbum: Boolean, onClick: () -> Unit) {
+        button.setOnClickListener { _ ->
+            if (ClickThrottle.isShortInterval()) {
+                return@setOnClickListener
+            }
+            if (needsAlbum && screeningViewModel.screeningInfo.value?.albumId.isNullOrEmpty()) {
+                ToastUtil.showToast("请选择播放内容")
+                return@setOnClickListener
+            }
+            onClick()
         }
     }
 
